The VM change-set completion has two gaps. "config.template" is in the published property list but is never read from the VM, so a VM created without it never gets its template flag. The VM is also skipped whenever the change set has at least as many entries as the list, even if a listed property is missing. Every listed property the change set leaves out should be filled from the VM.

Today completeFromManagedEntity decides whether to touch the VM by comparing propsAdded.size() plus propsRemoved.size() with VM_PROPERTIES.length. It then loops over the getter map and fills whatever the change set does not name. Two things stop it from completing the published set. The getter map has no entry for "config.template", so that path is never filled even though getVmProperties advertises it and the monitor subscribes to it. The size test also counts entries rather than checking names. Extra or unrelated keys in propsAdded can push the total to 18 or more while a listed property is still absent, and then nothing is read.

I want to give "config.template" a getter in the same style as the other config paths: getIfNotNull on vm.getConfig() with a method reference to isTemplate, which the boolean gets boxed from. Like the neighbouring config getters, the method reference evaluates vm.getConfig() at once. A VM with no config therefore throws NullPointerException, the existing catch logs it, and the property is left out. That matches how config.uuid and the others behave, and I see no reason to treat this one differently. I also want to replace the size comparison with a small static helper that walks VM_PROPERTIES and returns false as soon as a path is neither a key of propsAdded nor contained in propsRemoved. It uses the same membership test the loop already applies per property, so the gate and the fill agree on what "covered" means. I could count missing names instead, but an early-returning check is simpler and is all the gate needs.

Take two examples. With 10 added and 3 removed, the old code reads the VM because 13 < 18. The new code also reads, because 13 names cannot cover 18 paths. Now take propsAdded holding 18 keys, one of them unrelated, and lacking guest.ipAddress. The old code sees 18, which is not below 18, so it skips the read and guest.ipAddress stays missing. The new code finds guest.ipAddress uncovered, calls vmCreate once, and fills it along with anything else missing. A change set that names all 18 listed paths must have at least 18 entries, so the old code skipped it too, and the new code still does. The new gate therefore reads in every case the old one did, plus the mismatched ones. Callers will notice that vmCreate runs in those extra cases and that propsAdded can now carry a Boolean under "config.template".

The comments need mending. The VM_PROPERTIES Javadoc says the method compares sizes against its length. The getter map's Javadoc says only 17 paths have getters and that config.template is never filled. The method Javadoc refers to a size check, and the inline comment describes comparing sizes. Each of these becomes false and has to say the new thing.

A test should pin down several cases. A change set naming all 18 listed paths never invokes vmCreate. Eighteen entries with one unlisted key invoke it exactly once. "config.template" comes back as the VM config's template flag. A VM with a null config leaves "config.template" out while the guest and runtime properties still load.

@@ -27,8 +27,8 @@
     private static Logger logger = LoggerFactory.getLogger(VmProperties.class);
 
     /**
-     * Eighteen property paths; completeFromManagedEntity compares the change-set size against this
-     * length, and getVmProperties hands out this same array.
+     * Eighteen property paths; completeFromManagedEntity reads the VM when any of them is absent
+     * from the change set, and getVmProperties hands out this same array.
      */
     private static final String[] VM_PROPERTIES = new String[]{
         "name",
@@ -53,8 +53,8 @@
 
 
     /**
-     * Getters for 17 of the listed paths; config.template has no entry, so it is never filled in
-     * here. Built per instance as an anonymous HashMap wrapped unmodifiable.
+     * Getters for all 18 listed paths. Built per instance as an anonymous HashMap wrapped
+     * unmodifiable.
      */
     private final Map<String, Function<VirtualMachine, Object>> VM_PROP_GETTER_FUNC = Collections.unmodifiableMap(new HashMap<String, Function<VirtualMachine, Object>>()
     {{
@@ -75,22 +75,40 @@
             put("guest.toolsStatus", vm -> vm.getGuest().getToolsStatus());
             put("guest.toolsRunningStatus", vm -> vm.getGuest().getToolsRunningStatus());
             put("runtime.question", vm -> vm.getRuntime().getQuestion());
+            put("config.template", vm -> getIfNotNull(vm.getConfig(), vm.getConfig()::isTemplate));
         }});
 
     /**
-     * Fills propsAdded in place; vmCreate is called at most once, and only when the size check
-     * below passes.
+     * Tells whether every listed property is already named by the change set, either as added or
+     * as removed.
+     */
+    private static boolean coversAllProperties(Map<String, Object> propsAdded, Collection<String> propsRemoved)
+    {
+        for (String prop : VM_PROPERTIES)
+        {
+            if (!propsAdded.containsKey(prop) && !propsRemoved.contains(prop))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills propsAdded in place; vmCreate is called at most once, and only when some listed
+     * property is missing from the change set.
      */
     public void completeFromManagedEntity(Supplier<VirtualMachine> vmCreate,
             Map<String, Object> propsAdded,
             Collection<String> propsRemoved)
     {
         // Only read from the VM when the change set does not already cover every property
-        if (propsAdded.size() + propsRemoved.size() < VM_PROPERTIES.length)
+        if (!coversAllProperties(propsAdded, propsRemoved))
         {
-            // The check compares sizes, not names. For example, 10 added plus 3 removed is 13 <
-            // 18, so the VM is read; 18 or more entries skip the read even if some listed property
-            // is absent from both.
+            // The check compares names, not sizes. For example, 18 added entries that include an
+            // unlisted key but lack guest.ipAddress still lead to a read; a change set naming all
+            // 18 listed properties skips it.
             VirtualMachine vm = vmCreate.get();
 
             for (Map.Entry<String, Function<VirtualMachine, Object>> propEntry : VM_PROP_GETTER_FUNC.entrySet())
